A Response wraps one nullable string, but nothing in the class ever assigns it. Code that has the text of a reply in hand, or a character stream to take it from, cannot turn it into a Response. We want to create one from a string, and from a stream with an upper limit on how much text is kept, so that a huge body does not fill memory. A response that was cut short must say so when asked and in its text form, and must not equal a complete one with the same text. Creating an empty Response must keep working.

The class has a single piece of instance state, the private nullable `response`, and its own comment admits that no member assigns it. An instance made with `Response()` therefore holds null: `toString` appends "null" and `hashCode` throws on `response!!`. Unless something outside the class fills the field, probably a JSON converter working by reflection, there is no text to read or compare. That makes the class awkward for any code that already has the reply text.

The first thing I need is a constructor that takes the string. `class Response {` has an implicit constructor without arguments, and Kotlin stops generating it as soon as I declare only a secondary one. I therefore write the empty primary constructor explicitly as `class Response()` and let the new constructor delegate to it. Existing `Response()` calls keep compiling, and a converter that looks for a constructor without arguments still finds it. The parameter stays nullable because the field is nullable and null is already a value that the class represents.

The second need is the stream. A caller could read everything into a string and pass that to the constructor, but then each caller has to write its own loop and decide what to do with an oversized body. I put this into a `read` function on the companion, taking a `Reader` and a `maxLength`. A `Reader` is the right input because the class holds characters, not bytes, so the charset decision stays with whoever opened the stream.

I make `maxLength` a required argument. Any default that I picked would be a guess about payload sizes, and a silent default is exactly how text goes missing without anyone noticing. A negative limit has no sensible meaning, so `require` rejects it with an `IllegalArgumentException` before anything is read. Zero is allowed and yields an empty string.

Cutting text silently would be worse than failing, so the instance has to remember that it happened. I add a private `truncated` flag and an `isTruncated` function beside `getResponse`. The alternative is to throw once the limit is passed, but then the caller loses the beginning of the body, which is often the useful part when a reply is unexpectedly large. With the flag, the caller can still decide to reject the result.

The flag should not leak into serialized forms. If a reflective converter handles this class, a plain second field would probably appear as a new key in its output. Marking the property `@Transient` keeps it out of Java serialization, and the common reflective converters respect the same modifier by default. An instance restored that way reports false, which is also what every instance created through the two constructors reports.

To know whether text was cut, the loop must look one character past the limit. If it stopped exactly at `maxLength`, a body of exactly that length would look the same as a longer one. Each pass therefore asks for at most the remaining room plus one character. I compute this as `minOf(buffer.size - 1, maxLength - text.length) + 1`, so that adding one cannot overflow when `maxLength` is `Int.MAX_VALUE`, and the request never exceeds the buffer.

Take the input "hello world" with a limit of 5. The present class offers no way to supply this text, so its `response` stays null. With `read`, the first request asks for 6 characters. If the reader delivers all 6, 5 are kept, the sixth proves that there was more, and the loop ends. `getResponse` returns "hello", `isTruncated` returns true, and `toString` places "hello [truncated]" between its prefix and suffix.

With a limit of 11 the same input fits exactly. The first request asks for 12 characters and can receive at most 11, all of which are kept. Once all 11 are in, the remaining room is 0, so the next request asks for a single character and gets -1, the end of the stream. The loop stops with the flag still false. A reader may also deliver its text in several small pieces, and the loop handles this because it recomputes the remaining room from `text.length` each time.

A limit counted in UTF-16 characters can fall in the middle of a surrogate pair. Keeping only the high half would leave a string that cannot be encoded properly later, so after a cut I drop a trailing high surrogate. The result can then be one character shorter than `maxLength`, which the documentation of `read` should state. I apply this only after a cut, because a complete body should be kept exactly as the reader delivered it.

Equality needs a decision. `equals` ends with `response == other.response`, so a cut "hello" and a complete "hello" would compare equal although one stands for a longer body. I add the flag to that comparison. Existing instances all have the flag at false, so the comparison between them gives the same result as before. `hashCode` can stay on the string alone: equal instances still have equal strings and therefore equal hashes, and the occasional collision between a cut and a complete response is harmless. I say so in the comment there, so that nobody takes it for an oversight.

In `toString` the mark goes directly after the wrapped string and before the suffix, only when the flag is set. The text of any other instance is the same as now, including the "null" for an empty one. I leave `hashCode` throwing on null, since changing that is a separate question, but the field comment has to be rewritten because its claim that no member assigns the string no longer holds.

The header comment says that every public method updates the shared counters. I do not want `read` or `isTruncated` to do that: the counters are shared by all instances and an update in one method can feed into a later one in another, so merely reading a body should not shift them. The header therefore has to name the methods that do update them. `read` also does not close the reader, because the caller opened it, and an `IOException` passes through unchanged. I declare it with `@Throws` so that Java callers can catch it.

Tests should pin down the boundary first: a body one character under, exactly at and one character over the limit, plus an empty body with limit 0 and a nonempty one with limit 0. A reader that returns one character per call should give the same results as one that fills the buffer. Further cases are a surrogate pair split by the limit, a negative limit, the inequality between a cut and a complete "hello" together with their equal hashes, and `Response()` still returning null from `getResponse`. One known caller maps over a `Response` and ignores its value, so nothing changes for it.

@@ -2,19 +2,40 @@
  * Response wraps one nullable string and bases equality, hashing and its text form on it. toString
  * places that string between a prefix and a suffix, each built by the companion's decode routine
  * into a one-slot array. decode runs each input character through two methods resolved by
- * reflection and cached in ReflectionCache, then narrows the results to characters. Every public
- * method also updates the companion's counters, which all instances share, each kept within 0 to
- * 127 by the modulo.
+ * reflection and cached in ReflectionCache, then narrows the results to characters. toString,
+ * hashCode, getResponse and equals also update the companion's counters, which all instances
+ * share, each kept within 0 to 127 by the modulo. isTruncated and read leave them alone.
+ *
+ * The string is given to the constructor or taken from a Reader by the companion's read, which
+ * keeps no more than a given number of characters. An instance whose text was cut short there is
+ * marked as truncated, and equality and the text form take that mark into account as well.
  */
 package core
 
+import java.io.IOException
+import java.io.Reader
 import java.lang.reflect.Method
 
-class Response {
-    /**
-     * No member here assigns it, so while it is null toString appends "null" and hashCode throws.
+class Response() {
+    /**
+     * Stays null unless a constructor argument or read supplies it. While it is null toString
+     * appends "null" and hashCode throws.
      */
     private var response: String? = null
+
+    /**
+     * True only when read dropped text past its limit. It is transient so that it does not become
+     * part of a serialized response.
+     */
+    @Transient
+    private var truncated: Boolean = false
+
+    /**
+     * Wraps the given text, which counts as complete.
+     */
+    constructor(response: String?) : this() {
+        this.response = response
+    }
 
     override fun toString(): String {
         val response = this.response
@@ -24,6 +45,10 @@
         decode(charArrayOf(), 9587, prefixOut)
         val prefix = (prefixOut[0] as String).intern()
         val builder = StringBuilder(prefix).append(response)
+        // The mark follows the wrapped string directly, so a cut text is not taken for a full one.
+        if (truncated) {
+            builder.append(" [truncated]")
+        }
         val suffixOut = arrayOfNulls<Any?>(1)
         decode(charArrayOf('\u4d6c'), 5923, suffixOut)
         val result = builder.append((suffixOut[0] as String).intern()).toString()
@@ -42,7 +67,8 @@
         val step = toggleState + 101
         toggleSeed = step % 128
         // The hash depends only on the wrapped string, and the counter writes around it do not
-        // change the returned value.
+        // change the returned value. equals also compares truncated, but leaving it out here is
+        // safe because equal instances still have equal strings.
         val hashCode = response!!.hashCode()
         val next = toggleState + 105
         toggleSeed = next % 128
@@ -56,6 +82,13 @@
         val next = toggleState + 81
         toggleSeed = next % 128
         return response
+    }
+
+    /**
+     * Tells whether the wrapped string is only the beginning of a longer text that read cut off.
+     */
+    fun isTruncated(): Boolean {
+        return truncated
     }
 
     override fun equals(other: Any?): Boolean {
@@ -77,10 +110,14 @@
             return false
         }
         // Kotlin's == on nullable strings makes two instances that both hold null equal.
-        return response == other.response
+        // A cut text stands for a longer one, so it never equals a complete text.
+        return response == other.response && truncated == other.truncated
     }
 
     companion object {
+        // Number of characters that read requests from its Reader at most in one call.
+        private const val READ_BUFFER_SIZE = 1024
+
         /**
          * These counters are shared by all instances and always hold values from 0 to 127.
          */
@@ -159,5 +196,40 @@
             }
             out[0] = String(decoded)
         }
+
+        /**
+         * Reads text from the reader and wraps it, keeping at most maxLength characters. If there
+         * is more text than that, the rest is dropped and the result is marked as truncated.
+         *
+         * The limit counts UTF-16 characters. When it would split a surrogate pair, the first half
+         * is dropped too, so a truncated text can be one character shorter than maxLength. The
+         * reader is not closed.
+         */
+        @JvmStatic
+        @Throws(IOException::class)
+        fun read(reader: Reader, maxLength: Int): Response {
+            require(maxLength >= 0) { "maxLength must not be negative: $maxLength" }
+            val text = StringBuilder()
+            val buffer = CharArray(READ_BUFFER_SIZE)
+            var cut = false
+            while (!cut) {
+                // One character more than there is room for is requested, because only that
+                // character tells a text of exactly maxLength from a longer one.
+                val wanted = minOf(buffer.size - 1, maxLength - text.length) + 1
+                val count = reader.read(buffer, 0, wanted)
+                if (count < 0) {
+                    break
+                }
+                val kept = minOf(count, maxLength - text.length)
+                text.append(buffer, 0, kept)
+                cut = kept < count
+            }
+            if (cut && text.isNotEmpty() && text[text.length - 1].isHighSurrogate()) {
+                text.setLength(text.length - 1)
+            }
+            val result = Response(text.toString())
+            result.truncated = cut
+            return result
+        }
     }
 }
